When the sign-in dialog opens, the vendor spinner is only preselected if some config matches both the given vendor name and the given DRM. If the vendor name is missing, stale or spelled differently, the selection silently stays on the first entry of the sorted list. With every system listed, that entry may belong to a different DRM than the one the user is activating. When no exact vendor match exists, the dialog should still land on the first vendor of the requested DRM. It should fall back to the first entry only when that DRM has no vendor in the list.

Today `run()` builds the spinner adapter from the sorted configs, shows the dialog and then walks `drmVendorSpinnerAdapter.vendorConfigs`. For each config it looks up the owning system through `findByConfig`, treating a missing system as `DRM.NONE`. It breaks on the first config whose internal name equals `vendorName` ignoring case and whose system's DRM is `drm`. If the loop finishes without a match, `i` keeps its initial value of 0 and `spinner.setSelection(0)` runs. That zero is the whole weakness. The caller hands in a DRM along with the vendor name, so the dialog already knows which family of vendors is relevant. It ignores that knowledge as soon as the name fails to match.

The case that matters is the unrestricted path, where configs from every cached system are merged and sorted together. Take sorted configs [A, B, C], where A's system uses DRM Y and B and C belong to a system using DRM X. Suppose the caller passes drm X and a vendorName of null, or a stale name that matches nothing. The present loop never matches, so the selection is 0 and the spinner shows A, a vendor of the wrong DRM. Under the new rule the first exact match still wins. Failing that, the first config whose system's DRM is `drm` wins, so the same input selects 1 and the spinner shows B. With vendorName "c" and drm X, both the old and the new code select 2, so exact matches behave as before.

I am moving the search out of `run()` into a private static helper that takes the adapter, the vendor name and the DRM and returns the position. The loop already has two concerns, the DRM comparison and the name comparison. Adding a remembered fallback index inside the `while (true)` with its manual `break` would make it harder to read than it already is. In a helper, the exact match can simply `return i`. The fallback is kept as the first index seen whose DRM matches, and the final line picks that fallback or 0. `run()` shrinks to one call, and the spinner-null check stays where it is.

Inside the helper I check the DRM first and skip configs of any other DRM. Both the exact match and the fallback require `drm == fromDrmSystemName`, so this order leaves exact matching equivalent to the old condition. The null check on `getInternalName()` stays. `equalsIgnoreCase(null)` returns false, so a null `vendorName` can only ever reach the fallback, which is exactly the case this change is meant to improve.

I considered the other route the file suggests: only falling back when `restrictToDrm` is false. When it is true and a system with that DRM exists, the list already holds only that DRM's configs, so the fallback is the first config, index 0, the same as today. When no system matches, the list is empty and the helper returns 0, also as today. So there is no reason to branch on the flag, and the helper stays independent of how the list was built.

Edge cases follow from the existing conventions. A config without an owning system still counts as `DRM.NONE`, so with `drm` equal to `DRM.NONE` the fallback lands on the first such config. If `drm` is null, a config only matches when its system's DRM is itself null. That is the same comparison as before, and in practice it probably never happens, which leaves the result at 0. Nothing about the dialog's texts, the account-creation wiring, the input type of the login field or the login callback changes. The constructor signature stays as it is, so the call from `DrmManager` keeps compiling.

The header comment of the class says the spinner is preselected on the vendor matching `vendorName` and `drm`. That has to mention the fallback now. The inline comment stating that the selection stays at index 0 when nothing matches also becomes false, so it is rewritten to describe the two-step fallback. The comment about configs without a system, and the worked "first match wins" example, move into the helper with the logic they describe.

A test should pin down three things on a mixed list: an exact name-and-DRM match is selected even when an earlier config shares the DRM, a missing or unknown name selects the first config of the requested DRM rather than index 0, and a DRM absent from the list still yields 0. A fourth case should confirm that name matching still ignores case.

@@ -4,7 +4,8 @@
  * adapter. DialogHelper then shows the login dialog prefilled with the given username and
  * password. Its DrmLoginCallback logs into the picked vendor's system and then runs onSuccess.
  * Once the dialog is up, the account-creation button and the login field are wired from its views,
- * and the spinner is preselected on the vendor that matches vendorName and drm.
+ * and the spinner is preselected on the vendor that matches vendorName and drm, or failing that on
+ * the first vendor whose system uses drm.
  */
 package app.drm.activation;
 
@@ -53,6 +54,34 @@
         this.restrictToDrm = z;
     }
 
+    /**
+     * Returns the spinner position to preselect: the first config whose internal name equals
+     * vendorName ignoring case and whose system's DRM is drm; failing that, the first config whose
+     * system's DRM is drm; failing that, 0.
+     */
+    private static int findPreselection(DrmVendorSpinnerAdapter adapter, String vendorName, DRM drm) {
+        int drmMatch = -1;
+        for (int i = 0; i < adapter.vendorConfigs.size(); i++) {
+            DrmVendorConfig item = adapter.vendorConfigs.get(i);
+            // A config with no owning system counts as DRM.NONE, so it matches only when drm is
+            // DRM.NONE.
+            DrmSystem findDrm = adapter.drmManager.findByConfig(item);
+            DRM fromDrmSystemName = findDrm != null ? findDrm.drm : DRM.NONE;
+            if (drm != fromDrmSystemName) {
+                continue;
+            }
+            // The first exact match wins. With sorted configs [A, B, C], vendorName "b" equal to
+            // B's internal name ignoring case, and drm equal to B's system's DRM, the result is 1.
+            if (item.getInternalName() != null && item.getInternalName().equalsIgnoreCase(vendorName)) {
+                return i;
+            }
+            if (drmMatch < 0) {
+                drmMatch = i;
+            }
+        }
+        return drmMatch >= 0 ? drmMatch : 0;
+    }
+
     @Override
     public final void run() {
         final DrmManager drmManager = this.drmManager;
@@ -98,30 +127,10 @@
         if (editText != null) {
             editText.setInputType(32);
         }
-        // Selection stays at index 0 when no config matches below.
+        // When no config matches both vendorName and drm, the selection falls back to the first
+        // config of drm, and to index 0 only when drm has no config in the list.
         Spinner spinner = (AppCompatSpinner) dialog.findViewById(R.id.account_list);
-        int i = 0;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= drmVendorSpinnerAdapter.vendorConfigs.size()) {
-                break;
-            }
-            DrmVendorConfig item = drmVendorSpinnerAdapter.vendorConfigs.get(i2);
-            // A config with no owning system counts as DRM.NONE, so it matches only when drm is
-            // DRM.NONE.
-            DrmSystem findDrm = drmVendorSpinnerAdapter.drmManager.findByConfig(item);
-            DRM fromDrmSystemName = findDrm != null ? findDrm.drm : DRM.NONE;
-            if (item.getInternalName() != null) {
-                // The first match wins. With sorted configs [A, B, C], vendorName "b" equal to B's
-                // internal name ignoring case, and drm equal to B's system's DRM, the selection is
-                // 1.
-                if (item.getInternalName().equalsIgnoreCase(str3) && drm == fromDrmSystemName) {
-                    i = i2;
-                    break;
-                }
-            }
-            i2++;
-        }
+        int i = findPreselection(drmVendorSpinnerAdapter, str3, drm);
         if (spinner != null) {
             spinner.setSelection(i);
         }
